The bottom bar of the quotation screen can only show or hide its buy and sell buttons. It has no way to keep them visible while refusing trades. When a contract is suspended or the market is closed, the screen can either hide the buttons, which makes the layout jump, or leave them live and rely on the listener to refuse every tap. We want the bar to be able to show buy and sell as unavailable: visibly faded and not passing taps on. The watchlist toggle and share keep working, and switching between display modes keeps the chosen state.

Today the widget has a single click lambda. The constructor attaches it to the watchlist icon, the watchlist label, buy and sell. It forwards every tap to `mOnItemClickListener`, and the only thing that varies is the view. The three show methods only set visibility: `showOnlyOption` hides buy and sell, `showFutureModel` hides sell, and `showNormalModel` shows both. No state lies between "visible and live" and "gone". A screen that wants to signal "you can see the order buttons, but trading is not possible right now" has no way to do it through this class.

So the gap is a missing third state for the trade buttons. Hiding them with `showOnlyOption` is the wrong tool. It changes the layout of the bar and suggests the contract is not tradeable at all, when it is only unavailable for the moment. Leaving them live means the screen's listener must check the trading state on every tap. The buttons would also look pressable when they are not.

I add a boolean `mTradeEnabled` that defaults to true, so nothing changes for screens that never touch it. A public `setTradeEnabled(boolean)` sets it, and `isTradeEnabled()` reads it back. This mirrors the existing `setOptionIcon` and `isOption` pair. The setter stores the flag and calls `setEnabled` on `mTvBuy` and `mTvSell`. It also sets their alpha, to 1 when enabled and to a private `DISABLED_ALPHA` of 0.4 when disabled. I apply the alpha myself because I cannot count on the layout's drawables and text colours having a disabled state. Without it, a disabled button might look exactly like an enabled one. The watchlist icon, its label and share are left alone, because adding to the watchlist is not a trade.

`setEnabled(false)` alone already stops touch taps on a clickable view. However, `performClick` does not check the enabled flag, so a programmatic click, or an accessibility action that goes through it, would still reach the lambda. So I also put a guard at the top of the shared lambda. If trading is disabled and the tapped view is `mTvBuy` or `mTvSell`, it returns before calling the listener. Comparing by reference is safe here, since these are the same final fields the listener was attached to. Taps on the watchlist views fall through to the existing null check and are forwarded as before.

I considered folding the state into the show methods, for example a fourth mode or a boolean argument on `showNormalModel` and `showFutureModel`. That would tie two independent things together. Which buttons exist depends on the kind of contract. Whether they may be used right now depends on the market. A screen that switches from normal to futures mode while trading is suspended should not have to repeat the suspension. A separate setter keeps the two independent, and the show methods stay exactly as they are. They only set visibility, never the enabled state or alpha, so a mode switch keeps whatever `setTradeEnabled` chose. I note this next to the existing comment in `showOnlyOption`, which already explains what the modes do and do not touch.

A worked example. The bar is in normal mode, the screen calls `setTradeEnabled(false)`, and the user taps buy. Under the present code there is no such call, so the only way to block the tap is to hide buy. If buy is visible, the tap reaches `onItemClick(mTvBuy, null, 0, null)`. With the change, buy and sell are drawn at alpha 0.4, the touch tap does not fire, and even `mTvBuy.performClick()` hits the guard and returns, so the listener is not called. A tap on `mIvOptional` in the same state still produces `onItemClick(mIvOptional, null, 0, null)`, exactly as today.

A second example covers mode switching. After `setTradeEnabled(false)`, the screen calls `showOnlyOption()` and then `showNormalModel()`. Buy and sell become gone and then visible again. Because the show methods do not touch the enabled state or alpha, they reappear faded and still blocked. `isTradeEnabled()` keeps returning false until the screen calls `setTradeEnabled(true)`. That call restores alpha 1 and the enabled flag, and taps reach the listener again.

The callers are unaffected. The activity exposes this widget through `getButton()` on the quotation interface. Code that reaches the bar that way keeps calling the same methods and gets the same behaviour, because the new flag starts as true. No existing signature or default changes. The listener still receives the same four arguments, with position 0 and nulls. The watchlist state and `setOptionIcon` are independent of the new flag.

Some edge cases. Calling `setTradeEnabled` before any show method is fine, because the views exist from the constructor on. The state then simply applies once the buttons become visible. Calling it twice with the same value is harmless. If a listener is set later with `setOnItemClickListener`, it still does not receive blocked taps, because the guard reads the flag at tap time, not at registration time. Share has its own listener and is not covered by the guard, which is intended.

A test should pin down several things. The default is enabled, and buy still forwards its view to the listener. After `setTradeEnabled(false)`, `performClick` on buy and on sell does not reach the listener, while `performClick` on the watchlist icon and label does. Buy and sell report `isEnabled()` false and alpha 0.4, then true and 1 after re-enabling. Calling `showFutureModel` or `showNormalModel` between these steps leaves the enabled state and alpha unchanged. I also update the header comment so it mentions that buy and sell can be disabled independently of the display mode.

@@ -2,7 +2,8 @@
  * Inflates the bottom bar and sends taps on the watchlist icon, its label, buy and sell to one
  * OnItemClickListener. The tapped view is passed along so the listener can tell them apart. Share
  * has its own listener. Each show method makes the bar visible and chooses which trade buttons
- * appear. mIsOption mirrors the last setOptionIcon.
+ * appear. mIsOption mirrors the last setOptionIcon. setTradeEnabled greys out buy and sell and drops
+ * their taps without changing which of them the current mode shows.
  */
 package com.cyvavan.market.quotation.view.widget;
 
@@ -21,11 +22,19 @@
  * Bottom bar of the quotation screen: watchlist toggle, share, buy and sell.
  */
 public class QuotationShortButtonWidget extends LinearLayout {
+    /** Alpha of the buy and sell buttons while trading is disabled. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private final ImageView mIvOptional;
     private final TextView mTvOptional;
     private final View mTvBuy;
     private final View mTvSell;
     private boolean mIsOption;
+    /**
+     * False while trading is unavailable; buy and sell keep their visibility but are faded and
+     * their taps are dropped.
+     */
+    private boolean mTradeEnabled = true;
     /**
      * Null until set; taps are ignored meanwhile.
      */
@@ -43,6 +52,9 @@
         mTvBuy = findViewById(R.id.tv_buy);
         mTvSell = findViewById(R.id.tv_sell);
         OnClickListener click = v -> {
+            // Buy and sell taps are dropped while trading is disabled, including performClick calls,
+            // which do not check the enabled state of the view.
+            if (!mTradeEnabled && (v == mTvBuy || v == mTvSell)) return;
             // Only the view varies; position 0 and the null arguments are fixed.
             if (mOnItemClickListener != null) mOnItemClickListener.onItemClick(v, null, 0, null);
         };
@@ -74,9 +86,28 @@
         return mIsOption;
     }
 
+    /**
+     * Enables or disables buy and sell, for instance while the contract is suspended. Disabled
+     * buttons keep their visibility, are drawn faded and do not reach the OnItemClickListener.
+     * The watchlist toggle and share are not affected.
+     */
+    public void setTradeEnabled(boolean enabled) {
+        mTradeEnabled = enabled;
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        mTvBuy.setEnabled(enabled);
+        mTvBuy.setAlpha(alpha);
+        mTvSell.setEnabled(enabled);
+        mTvSell.setAlpha(alpha);
+    }
+
+    public boolean isTradeEnabled() {
+        return mTradeEnabled;
+    }
+
     /** Watchlist and share only (no trading). */
     public void showOnlyOption() {
-        // All three modes make the bar itself visible; nothing here hides it again.
+        // All three modes make the bar itself visible; nothing here hides it again. They only set
+        // visibility, so the state chosen by setTradeEnabled survives a mode switch.
         setVisibility(VISIBLE);
         mTvBuy.setVisibility(GONE);
         mTvSell.setVisibility(GONE);
